The share test on the invitation screen can pass or fail for the wrong reasons. The wait for the invitation count ends as soon as the view holds any text, blank text included. After the second tap on "invite neighbors", the test takes whatever popup was opened last without checking that the tap opened a new one. Each toast text is read from the latest toast, which may be left over from an earlier step. Every step should prove it acts on state its own action produced, and should fail with a clear message when it does not.

The test signs in, builds the activity and waits for `invite_num`. The wait condition is `invited.getText().length() > 0`, but the assertion compares the trimmed text with "1". A view that briefly holds a space or a line break satisfies the wait. The assertion then runs against a value that was never the count, and the test fails on a race. The comment above the wait even says it waits for "any text at all". The wait should only end on text that is not blank once trimmed. Then the condition and the assertion after it look at the same thing.

The sharing half has the larger gap. Both rounds click `invite_neighbors` and call `getLatestPopupWindow()`. Then they search the content view with `channel(...)`, call `performClick()` and read `ShadowToast.getTextOfLatestToast()`. Nothing checks that the second click opened a popup at all. If it did not, "latest" is still the popup from the WeChat round, and QQ is looked up in a window that may already be dismissed. The comment claims each click opens a new popup, but the code never checks it. The same goes for the toasts: the latest toast is read without knowing whether this click produced it. In the WeChat round, a toast shown during setup or loading would be read as if the click had shown it. The `performClick()` result is thrown away, so a tagged view with no click listener makes the click do nothing without any signal. If `channel` finds nothing, the test dies with a bare NullPointerException that does not name the channel.

I considered a waitFor on the popup or on the toast text. But the click handlers run on the main looper in the same call, and both the popup and the toast are recorded by the shadows right away. A wait would only hide a missing popup behind a timeout. Direct assertions right after each action are the right tool.

So I am putting the two halves of each round into two small helpers next to `channel`. The first clicks `invite_neighbors`, takes the latest `PopupWindow`, and asserts that it exists, is not the same object as the popup from the previous round, and is showing. The second finds the channel view, asserts it was found, and records `ShadowToast.shownToastCount()`. Then it asserts that `performClick()` returned true, meaning a listener handled the click. It also asserts that exactly one toast was added, and returns that toast's text. The test body compares the returned text with the same two strings as today, "微信应用还未安装" and "分享失败". `channel` itself keeps its identity comparison and depth-first search, so its comment stays true.

Take two cases. Under the present code, if the second tap opened no popup, `popup` would be the WeChat popup again. Its QQ view would be clicked, and a pass would say nothing about the second popup. Under the new lines, `assertNotSame` fails with "the click opened no new share popup". If the WeChat click showed no toast but setup had shown one, today the assertion would compare against the setup toast's text. Now the count goes from, say, 1 to 1 instead of 2, and the failure reads "the click on SHARE_CHANEL_WEICHAT showed no single toast". In the passing case the count goes from n to n + 1 and the returned text is the WeChat message, so nothing that passes today for the right reason starts failing.

For the first round the previous popup is null. `assertNotSame(null, popup)` then reduces to the not-null check, which is fine. One edge is `isShowing()` under Robolectric. `showAsDropDown` and `showAtLocation` set the showing flag even with the shadowed window manager, so a popup the screen really opened reports true. A screen that opens and immediately dismisses its popup would now fail, which is the point.

The remaining checks stay as they are: the rule count of 3, `read_more` visible, `screen.channel` equal to "30" and the stored share code "INV1". Every existing assertion is kept or tightened. The new imports are `PopupWindow` and the static `assertNotNull`, `assertNotSame` and `assertTrue`, all from libraries the file already uses. The comment above the wait changes to describe the trimmed condition, and the comment before the QQ round says the channel is looked up in the popup the second click opened.

@@ -7,11 +7,15 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvaza.base.AppResource;
@@ -50,28 +54,44 @@
 		return null;
 	}
 
+	/** Clicks invite_neighbors and returns the popup that this click opened, which must be showing. */
+	private static PopupWindow openSharePopup(ShareAppMainAcitivity screen, PopupWindow previous) {
+		screen.findViewById(AppResource.Id.invite_neighbors).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no share popup was opened", popup);
+		assertNotSame("the click opened no new share popup", previous, popup);
+		assertTrue("the share popup is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** Clicks the channel in the popup and returns the text of the one toast that this click showed. */
+	private static String shareThrough(PopupWindow popup, ShareChannel channel) {
+		View view = channel(popup.getContentView(), channel);
+		assertNotNull("the share popup has no view for " + channel, view);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue("the view for " + channel + " handled no click", view.performClick());
+		assertEquals("the click on " + channel + " showed no single toast", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theInvitationIsShownAndSharingFindsNeitherWeChatNorQq() throws Exception {
 		SignedInUser.signIn();
 		ShareAppMainAcitivity screen = Robolectric.buildActivity(ShareAppMainAcitivity.class).setup().get();
 		TextView invited = screen.findViewById(AppResource.Id.invite_num);
-		// The count is awaited as any text at all, then checked to be 1 once trimmed.
-		waitFor(() -> invited.getText().length() > 0);
+		// The count is awaited as text that is not blank once trimmed, then checked to be 1.
+		waitFor(() -> invited.getText().toString().trim().length() > 0);
 		assertEquals("1", invited.getText().toString().trim());
 		assertEquals(3, ((LinearLayout) screen.findViewById(AppResource.Id.invite_rule)).getChildCount());
 		assertEquals(View.VISIBLE, screen.findViewById(AppResource.Id.read_more).getVisibility());
 
-		screen.findViewById(AppResource.Id.invite_neighbors).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		channel(popup, ShareChannel.SHARE_CHANEL_WEICHAT).performClick();
-		assertEquals("微信应用还未安装", ShadowToast.getTextOfLatestToast());
+		PopupWindow first = openSharePopup(screen, null);
+		assertEquals("微信应用还未安装", shareThrough(first, ShareChannel.SHARE_CHANEL_WEICHAT));
 
-		// Each click opens a new popup, so the latest popup is looked up again before the QQ
-		// channel is clicked.
-		screen.findViewById(AppResource.Id.invite_neighbors).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		channel(popup, ShareChannel.SHARE_CHANEL_QQ).performClick();
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// Each click opens a new popup, so the QQ channel is looked up in the popup that the second
+		// click opened, never in the one the WeChat channel was clicked in.
+		PopupWindow second = openSharePopup(screen, first);
+		assertEquals("分享失败", shareThrough(second, ShareChannel.SHARE_CHANEL_QQ));
 		assertEquals("30", screen.channel);
 		assertEquals("INV1", com.welvaza.base.user.ShareRecordStore.getInstance().getShareInfo().shareCode);
 	}
